The call-state handling in the door lock receiver falls apart in common edge cases. When a call rings while no lock screen is open, one failing step stops all the later ones, so the screen receiver stays registered and the phone is never marked as on a call. Off-hook after ringing tries to unregister twice, and the second attempt fails. If the service is gone when the call ends, the on-call mark stays set for good. A broadcast without an action crashes the receiver. Each step should survive the others failing, and the lock screen should never appear over a call in progress.

Today each call-state branch runs its steps one after another inside a single try. On RINGING the order is: send the com.lock.call broadcast, call LockScreenActivity.act.finish(), unregister the service's screenStateReceiver, set isReceiverRegistered to false and set isPhoneOnCall to true. An exception at any step is logged and every later step is skipped. The most ordinary way to hit that is a call that arrives while no lock screen is showing. If act is null then, finish() throws. The receiver stays registered and isPhoneOnCall stays false, even though a call is ringing.

That matters because the screen turns off during a call, for example when the phone is held to the ear. With the receiver still registered, onReceive sees ACTION_SCREEN_OFF, finds start_locked true and launches LockScreenActivity over the call. onReceive never looks at isPhoneOnCall, so even when the flag is correct nothing stops a stray screen-off broadcast from raising the lock screen mid-call.

The OFFHOOK branch has a different problem. After RINGING has already unregistered the receiver, off-hook calls unregisterReceiver again. That throws, because the receiver is no longer registered, so the finish() that comes after it in that branch never runs. Off-hook and ringing also do the same job in a different order, and that makes their failure modes differ for no reason.

The IDLE branch clears isPhoneOnCall only inside the block that runs when isReceiverRegistered is false, and it reaches that block only when LockScreenService.getInstance() is not null. If the service is gone when the call ends, or if the receiver was somehow still registered during the call, isPhoneOnCall stays true forever. LockScreenService checks !DoorReceiver.isPhoneOnCall before doing its work, so it would probably keep stepping aside long after the call has ended.

onReceive has two smaller gaps. intent.getAction().equals(...) throws on a broadcast with no action. The listener is also attached only through LockScreenService.getInstance(), so while the service is not running the attach fails with an exception that is only logged, and calls go unobserved.

I want each call-start step to stand on its own. isPhoneOnCall is set first, so it holds whatever else fails. The broadcast goes out only when there is a service. finish() runs only when act is not null. unregisterReceiver runs only when isReceiverRegistered says the receiver is registered. If unregistering throws anyway, the flag still drops to false, since a failed unregister means the receiver is not registered. Ringing and off-hook share one helper, so a second call-start state, such as off-hook after ringing, finds the receiver already unregistered and simply skips that step. The order becomes broadcast, finish, unregister for both states. The visible outcome is the same as today's successful path.

I could have wrapped each existing line in its own try and kept the two branches apart. That leaves the double unregister relying on an exception for control flow, and it keeps two copies that already drifted apart in order. Checking the flag the code already maintains is clearer, and one helper makes the ringing and off-hook behaviour identical by construction.

For call end, I remember whether a call was in progress and clear isPhoneOnCall first, even with no service. Then I register the receiver again if isReceiverRegistered is false, as today. I reopen the lock screen if a call was in progress or the receiver had to be registered again. The second condition keeps today's behaviour exactly: whenever IDLE used to register the receiver again, it also opened the lock screen. The first condition covers the case where the receiver survived the call registered. That probably happens after a service restart during a call, or after an unregister that failed. An IDLE that arrives with no call and a registered receiver still does nothing, as now. That matters because attaching the listener probably delivers the current state at once, and every broadcast attaches it again.

In onReceive, the action check becomes Intent.ACTION_SCREEN_OFF.equals(intent.getAction()), which is simply false for a null action. The screen-off branch also requires !isPhoneOnCall. For the listener, I take the service when getInstance() returns one and the application context otherwise, and I skip listen() if no TelephonyManager comes back. The handlers still reach the service through getInstance(), and they now handle its absence.

Here is one worked example. A call rings with act null and the receiver registered. Today the broadcast goes out, finish() throws, and the result is isPhoneOnCall false with the receiver still registered. A screen-off during the call then starts LockScreenActivity. Under the new lines, isPhoneOnCall is true, the broadcast goes out, finish is skipped, and the receiver is unregistered with isReceiverRegistered false. A screen-off broadcast that still arrives passes the start_locked check but fails !isPhoneOnCall, so no activity starts. Here is a second example: the service is null when IDLE arrives after a call. Today getInstance() yields null, the call on it throws, and isPhoneOnCall stays true. Under the new lines isPhoneOnCall becomes false and the method returns.

Several comments become false and need mending. The file header describes the listener's steps unconditionally. The class comment says screen off always brings up the lock screen. The field comment says isPhoneOnCall is cleared only on the branch that registers the receiver again. The in-method comment says one exception skips all later steps. I update all four to describe the new behaviour. The names isPhoneOnCall, onReceive and the StateListener class stay as they are. The existing test that sends ACTION_SCREEN_OFF with isPhoneOnCall at its default false still launches the lock screen.

Tests should pin these cases down. RINGING with act null leaves isPhoneOnCall true and isReceiverRegistered false. RINGING followed by OFFHOOK raises nothing and leaves the same state. IDLE with no service clears isPhoneOnCall. IDLE with a registered receiver after a call still starts the lock screen. An intent without an action passes through onReceive without error. ACTION_SCREEN_OFF while isPhoneOnCall is true starts no activity, and a test setting that flag must reset it afterwards, as the service tests already do.

@@ -1,9 +1,11 @@
 /*
  * Reacts to broadcasts by showing the lock screen when the screen turns off, and watches call
  * state so the lock screen steps aside during a call and returns when it ends. On a ringing or
- * answered call the listener sends a com.lock.call broadcast, closes the current lock screen
- * activity and unregisters the service's screen receiver. When the phone goes idle, it registers
- * that receiver again and reopens the lock screen. The receiver, the listener and
+ * answered call the listener marks the phone as on a call, sends a com.lock.call broadcast, closes
+ * the current lock screen activity if one is open and unregisters the service's screen receiver if
+ * it is registered. When the phone goes idle, it clears that mark, registers the receiver again if
+ * needed and reopens the lock screen if a call was in progress or the receiver had to be registered
+ * again. The receiver, the listener and
  * LockScreenService share state through the service's static instance, its isReceiverRegistered
  * flag and the static isPhoneOnCall.
  */
@@ -20,14 +22,14 @@
 import com.pelvalix.lock.doorlock.smart.screenlock.pattern.lock.service.LockScreenService;
 
 /**
- * Acts only while start_locked in lock_prefs is true: screen off brings up the lock screen, and
- * every broadcast attaches the one call-state listener.
+ * Acts only while start_locked in lock_prefs is true: screen off brings up the lock screen unless a
+ * call is in progress, and every broadcast attaches the one call-state listener.
  */
 public class DoorReceiver extends BroadcastReceiver {
 
     /**
-     * Set true on ringing or off-hook, and set false only on the idle branch that re-registers the
-     * receiver.
+     * Set true on ringing or off-hook before any other step, so it holds even when a step fails,
+     * and set false whenever the phone goes idle, with or without a running service.
      */
     public static boolean isPhoneOnCall=false;
     /**
@@ -40,7 +42,9 @@
         SharedPreferences prefs = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
         boolean start = prefs.getBoolean("start_locked", false);
         if (start) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            // A broadcast may carry no action. The screen also turns off during a call (for example
+            // near the ear), and the lock screen must not cover the call then.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && !isPhoneOnCall) {
                 Intent in = new Intent(context, LockScreenActivity.class);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(in);
@@ -48,10 +52,14 @@
             try {
                 if (phoneStateListener == null)
                     phoneStateListener = new StateListener();
-                // The listener is attached through the LockScreenService instance; attaching the
-                // same listener again replaces it. Any failure is only logged.
-                TelephonyManager telephonyManager = (TelephonyManager) LockScreenService.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                // The listener is attached through the LockScreenService instance, or through the
+                // application context while the service is not running; attaching the same listener
+                // again replaces it. Any failure is only logged.
+                LockScreenService service = LockScreenService.getInstance();
+                Context source = service != null ? service : context.getApplicationContext();
+                TelephonyManager telephonyManager = (TelephonyManager) source.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null)
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,44 +70,66 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // The steps run in order inside one try, so an exception at any step skips the steps
-            // after it and is only logged.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // Ringing and off-hook take the same steps; a repeated call-start state (such as
+            // off-hook after ringing) finds the receiver already unregistered and skips that step.
+            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                onCallStarted();
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                onCallEnded();
+            }
+            super.onCallStateChanged(state, incomingNumber);
+        }
+
+        /**
+         * Steps aside for a ringing or answered call. The on-call mark is set first, and a missing
+         * lock screen, a missing service or an already unregistered receiver skips only its step.
+         */
+        private void onCallStarted() {
+            isPhoneOnCall = true;
+            LockScreenService service = LockScreenService.getInstance();
+            try {
+                if (service != null)
+                    service.sendBroadcast(new Intent("com.lock.call"));
+                if (LockScreenActivity.act != null)
+                    LockScreenActivity.act.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (service != null && service.isReceiverRegistered) {
                 try {
-                    LockScreenService.getInstance().sendBroadcast(new Intent("com.lock.call"));
-                    LockScreenActivity.act.finish();
-                    LockScreenService.getInstance().unregisterReceiver(LockScreenService.getInstance().screenStateReceiver);
-                    LockScreenService.getInstance().isReceiverRegistered = false;
-                    isPhoneOnCall = true;
+                    service.unregisterReceiver(service.screenStateReceiver);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                try {
-                    LockScreenService.getInstance().sendBroadcast(new Intent("com.lock.call"));
-                    LockScreenService.getInstance().unregisterReceiver(LockScreenService.getInstance().screenStateReceiver);
-                    LockScreenService.getInstance().isReceiverRegistered = false;
-                    LockScreenActivity.act.finish();
-                    isPhoneOnCall = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                service.isReceiverRegistered = false;
+            }
+        }
+
+        /**
+         * Call ended: clears the on-call mark even without a service, re-registers the screen
+         * receiver if needed and shows the lock screen again after a call or a re-registration.
+         */
+        private void onCallEnded() {
+            boolean wasOnCall = isPhoneOnCall;
+            isPhoneOnCall = false;
+            LockScreenService service = LockScreenService.getInstance();
+            if (service == null)
+                return;
+            boolean registeredNow = false;
+            try {
+                if (!service.isReceiverRegistered) {
+                    service.registerReceiver(service.screenStateReceiver, service.filter);
+                    service.isReceiverRegistered = true;
+                    registeredNow = true;
                 }
-            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                try {
-                    // Call ended: re-register the screen receiver and show the lock screen again
-                    if (!LockScreenService.getInstance().isReceiverRegistered) {
-                        LockScreenService.getInstance().registerReceiver(LockScreenService.getInstance().screenStateReceiver, LockScreenService.getInstance().filter);
-                        LockScreenService.getInstance().isReceiverRegistered = true;
-                        isPhoneOnCall = false;
-                        Intent in = new Intent(LockScreenService.getInstance(), LockScreenActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LockScreenService.getInstance().startActivity(in);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (wasOnCall || registeredNow) {
+                    Intent in = new Intent(service, LockScreenActivity.class);
+                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    service.startActivity(in);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            super.onCallStateChanged(state, incomingNumber);
         }
     }
 }
